Calling getSchedule only to find out which kind of schedule a reminder uses currently changes the object. Every list it checks that Gson left null becomes an empty list. Asking which schedule applies should be a pure read that leaves the schedule exactly as it was received.

getSchedule tests each list through its getter: getDailySchedules, getWeeklySchedules, getMonthlySchedules and getSpecificDateSchedules. Each of those getters assigns a new ArrayList to its field when the field is null. So a schedule that arrives with only "WeeklySchedules" gets an empty daily list stored as a side effect of the lookup. One that arrives with nothing gets all four fields replaced by empty lists. The `!= null` tests in getSchedule never fail, as its own comment admits.

The object is Serializable and carries Gson keys, so it is probably sent back to the server after editing. Gson skips null fields by default but writes empty lists as `[]`. That means a read-only query changes what a later save would send. It also changes what Java serialization stores.

The fix is to have getSchedule read the fields themselves instead of going through the getters. The priority stays the same: daily, then weekly, then monthly, then specific-date. The first entry of the first non-empty list is still returned. A small helper that returns "first element or null" is tempting, but it would treat a list whose first element is null as empty and move on to the next list. Keeping the explicit if-return per list avoids that change. The getters themselves stay as they are, because callers rely on them never returning null. One caller calls getSchedule and then loops over getDailySchedules().size().

Two examples. First, a schedule deserialized from JSON that has only "WeeklySchedules": [w1]. Today getSchedule returns w1 and leaves dailySchedules as an empty list. After the change it returns w1 and dailySchedules stays null. Second, a schedule with no list keys at all. Today the result is null and all four fields become empty lists. After the change the result is still null and all four fields stay null. A test should assert both the returned entry and that the fields are unchanged, for example by serializing with Gson before and after calling getSchedule and comparing the output.

@@ -162,25 +162,25 @@
     public ISchedule getSchedule() {
         // Checks run daily, weekly, monthly, then specific-date, returning the first entry of the
         // first non-empty list; with both weekly and monthly entries present, the weekly one wins
-        // and monthly entries are never looked at. Each getter it calls creates its list, so only
-        // the size test decides.
-        if (this.getDailySchedules() != null && this.getDailySchedules().size() > 0) {
-            return this.getDailySchedules().get(0);
-        }
-
-        if (this.getWeeklySchedules() != null && this.getWeeklySchedules().size() > 0) {
-            return this.getWeeklySchedules().get(0);
-        }
-
-        if (this.getMonthlySchedules() != null && this.getMonthlySchedules().size() > 0) {
-            return this.getMonthlySchedules().get(0);
-        }
-
-        if (this.getSpecificDateSchedules() != null && this.getSpecificDateSchedules().size() > 0) {
-            return this.getSpecificDateSchedules().get(0);
-        }
-
-        // Reached when all four lists are empty.
+        // and monthly entries are never looked at. The fields are read directly, so asking for the
+        // schedule leaves lists that were never filled as null instead of creating them.
+        if (dailySchedules != null && !dailySchedules.isEmpty()) {
+            return dailySchedules.get(0);
+        }
+
+        if (WeeklySchedules != null && !WeeklySchedules.isEmpty()) {
+            return WeeklySchedules.get(0);
+        }
+
+        if (MonthlySchedules != null && !MonthlySchedules.isEmpty()) {
+            return MonthlySchedules.get(0);
+        }
+
+        if (SpecificDateSchedules != null && !SpecificDateSchedules.isEmpty()) {
+            return SpecificDateSchedules.get(0);
+        }
+
+        // Reached when all four lists are null or empty.
         return null;
     }
 
